If the city list saved on the device is damaged or holds no cities, short city names never come back. The saved text is trusted as long as it is not empty, so every later load fails the same way although a good list ships with the app. Loading should recover from this by using the bundled list and replacing the unusable saved one. A list that cannot be read in full should never be saved. The refresh broadcast should go out only when there are names to show, so that listeners are not told to redraw for nothing.

The present load picks its source by one test: whether the saved string is empty. If it has any characters at all, the bundled resource is not consulted, and whatever parsing makes of the saved text becomes the map. Nothing feeds the outcome of parsing back into the choice of source. That is the root of the problem: the decision is made before anybody knows whether the text holds cities.

Take a saved string cut off in the middle, such as `[{"a":1},{"b"`. It is not empty, so the resource is skipped. The JSONArray constructor throws, the catch prints the stack trace, and the copy of the empty map is published as it was. On the next load the same string is read and the same thing happens. Since the saved text is only written when it was empty to begin with, nothing in this path ever repairs it, and the user sees long names until the stored data is cleared.

A quieter version is the saved string `[]`. It parses without error, its length is zero, and again an empty map is published. No exception marks this case, so a fix that reacts only to the catch block would miss it. What matters is whether any city came out of the text, not only whether the parser complained.

There is a second consequence in the background thread. It broadcasts the refresh after loadCityMap returns, whatever the load achieved. A listener that answers by asking for the name again finds the map still empty, which starts another thread, another failed load and another broadcast. The widget and the notification both get their names through getShortCityName, so if either redraws on that broadcast, which is probable given its purpose, a damaged list turns into a repeating cycle of useless work.

I therefore want parsing to report whether it succeeded, and the load to act on the answer. The parsing loop moves into a private helper, readCities, which fills a map it is given and returns true only if the text was read to its end and gave at least one city. Empty text returns false straight away, so a first run, with nothing saved, and a damaged copy take the same route to the bundled list. One rule covers every way in which the saved copy can be unusable.

The simpler alternative would be to blank the saved string in the catch block and let the next load find it empty. That costs a further failed load before names appear, does not cover `[]`, and throws away the stored text before a replacement is known to be good. Trying the bundled list at once, within the same load, repairs the state in one pass and overwrites the saved text only with something that has just been read successfully.

The order of saving matters as well. Today the resource text is stored before it is parsed, even if reading the resource gave an empty string. After the change it is stored only once readCities has accepted it. With the cut-off string from above and a sound resource, the first call to readCities returns false, the second returns true, the resource text replaces the damaged one, and the next load takes its cities from storage again. The key and the text format stay as they are, so a healthy copy written by an installed version is still read as before.

Partly readable text needs a decision. If an entry in the middle makes parsing throw, the entries before it are already in the map, and today they are published. I keep that: the helper leaves them in the map and returns false, then the bundled list is laid over them by city id. If the bundled list fails too, the user still has the entries that could be read. A bundled list that throws midway is therefore used as far as it goes but not saved, which means the resource is read again on the next load. I accept that, because saving text known to be faulty is the very thing being fixed.

Publishing needs a little care. Several threads can be loading at once, since each call that finds the map empty starts its own. If one of them ends with nothing, it should not put an empty map over a full one that another has just published. So the map is assigned only when it has entries. I leave the number of threads alone; two loads that both repair the copy write the same resource text, so the overlap does no harm to the result.

For the broadcast, loadCityMap could return a boolean, but it is a public method and its callers elsewhere need no new contract. The thread can look at cityMap itself after the load: if it holds entries, from this load or from a parallel one, a refresh is worthwhile. If it is empty, no broadcast goes out, and the next ordinary call to getShortCityName tries the load again. A listener that relied on the broadcast merely as a sign that loading had ended would notice the difference; the action's name speaks of refreshing names, so I think that unlikely, but it is worth checking the receivers.

One more thing to check is whether anything else writes under SHORT_CITY_KEY, which is public. If some other code stores a newer list there, that list still wins as long as it can be read in full and holds a city. Only an unusable one is replaced by the bundled text, which seems the right outcome in that case too.

Tests should pin down the saved states: nothing saved, a truncated string, `[]`, and a sound list. The first three should end with the bundled cities in use and the bundled text saved; the last should leave the saved text untouched. A further case with both sources unreadable should show that the stored text is not overwritten and that no refresh is broadcast. Finally, a saved list with a faulty entry in the middle, next to a sound bundled list, should end with the bundled entries for every id they share.

@@ -1,8 +1,9 @@
 /*
- * Maps city ids to short city names, read from a disk cache or from a bundled raw JSON array that
- * is then saved to that cache. getShortCityName shortens only names longer than five characters
- * that come with a city id. While the map is empty, it starts a background load that broadcasts a
- * refresh when done, and returns the full name meanwhile.
+ * Maps city ids to short city names, read from a disk cache or, if that copy is missing or
+ * unusable, from a bundled raw JSON array that is then saved to the cache. getShortCityName
+ * shortens only names longer than five characters that come with a city id. While the map is empty,
+ * it starts a background load that broadcasts a refresh once there are names, and returns the full
+ * name meanwhile.
  */
 package com.bellerio.data;
 
@@ -53,14 +54,18 @@
             // 缓存不存在时在后台加载
             if (cityMap == null || cityMap.size() == 0) {
                 // Each call that finds the map empty starts its own load. The broadcast lets
-                // listeners ask for the names again once loading ends.
+                // listeners ask for the names again once the map has entries.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (context != null) {
                             loadCityMap(context);
-                            Intent intent = new Intent("action_refresh_city_name_calendar2345");
-                            context.sendBroadcast(intent);
+                            // With the map still empty, a refresh would only make listeners
+                            // start the same failing load again.
+                            if (cityMap.size() > 0) {
+                                Intent intent = new Intent("action_refresh_city_name_calendar2345");
+                                context.sendBroadcast(intent);
+                            }
                         }
                     }
                 }).start();
@@ -76,22 +81,42 @@
     }
 
     /**
-     * 从磁盘缓存或 raw 资源加载城市短名映射表。
+     * 加载城市短名映射表。
+     * <p>
+     * 优先使用磁盘缓存；缓存不存在或已损坏时改用 raw 资源，并用其覆盖缓存。
      */
     public static void loadCityMap(Context context) {
-        String dataString = InfoDiskCache.readString(context, SHORT_CITY_KEY);
-        if (TextUtils.isEmpty(dataString)) {
-            dataString = AppUtils.readRawResource(context, R.raw.city);
-            // The raw resource is saved to the disk cache, so later loads read it from there.
-            InfoDiskCache.putString(context, SHORT_CITY_KEY, dataString);
-        }
-        if (TextUtils.isEmpty(dataString)) {
-            return;
-        }
-
         // Entries are added to a copy of the current map, so a repeated load overwrites by city
         // id. After a parse error, the entries read before the error are still published.
         HashMap<String, CommonCity> map = new HashMap<>(cityMap);
+        String savedData = InfoDiskCache.readString(context, SHORT_CITY_KEY);
+        if (!readCities(savedData, map)) {
+            String bundledData = AppUtils.readRawResource(context, R.raw.city);
+            // Only a list that was read in full is saved, so later loads can rely on it.
+            if (readCities(bundledData, map)) {
+                InfoDiskCache.putString(context, SHORT_CITY_KEY, bundledData);
+            }
+        }
+
+        // A load that found nothing must not replace the map of a parallel load that did.
+        if (map.size() > 0) {
+            cityMap = map;
+        }
+    }
+
+    /**
+     * 解析城市 JSON 数组，并将其中的城市写入 map。
+     *
+     * @param dataString JSON 数组文本
+     * @param map        接收城市的映射表，出错时保留出错前已读取的城市
+     * @return 文本完整解析且至少包含一个城市时返回 true
+     */
+    private static boolean readCities(String dataString, HashMap<String, CommonCity> map) {
+        if (TextUtils.isEmpty(dataString)) {
+            return false;
+        }
+
+        boolean found = false;
         try {
             JSONArray jsonArray = new JSONArray(dataString);
             if (jsonArray.length() > 0) {
@@ -101,13 +126,15 @@
                         CommonCity city = CommonCity.parse(obj);
                         if (city != null) {
                             map.put(city.getCityId(), city);
+                            found = true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        cityMap = map;
+        return found;
     }
 }
